The two request cases in the HTTP test screen's test() are near copies of each other. Each spells out the script path under the source URL, the same OK/NG dialog choice after reading one byte, and a long ladder of null-checked, error-swallowing close calls in its finally block. Adding a third case, or changing the result wording or the script location, means touching every copy and hoping they stay in step. Please collapse the shared parts so each case reads as just its own steps. The URLs requested, the dialogs shown and the exception handling must stay exactly as they are.

The panel's test() method branches on the selected list index. Case 0 opens the script for writing, sets POST, writes "def" to the output stream and closes it, then connects. Case 1 opens the same script for reading, sets GET and connects. From there both cases do the same thing. They open the input stream, read one byte, close the stream, close the connection, and show "OK" if the byte was -1 or "NG: not empty InputStream" otherwise. Each case then has a finally block that closes every non-null resource again, with each close wrapped in its own try and an empty catch.

Most of the method is the same code written twice. The script path "../cgi-bin/post.cgi?value=" appears in both Connector.open calls. The dialog choice is the same six-line if/else in both cases, and the second copy even carries a comment saying it is the same check as case 0. The finally blocks repeat the null-check, try, close, empty-catch pattern five times in total: three times in case 0 and twice in case 1. The real differences between the cases are small: the access mode, the query value, the request method, the POST body, and the extra ConnectionException catch in case 0. These are hard to see under all the repeated lines.

The second case closely mirrors the first. I do not want to merge the two cases into one generic routine driven by parameters. The POST case has an output stream and its own catch for ConnectionException, and the GET case has neither. A single parameterised body would need flags for both, and that would hide the very differences this test screen exists to show. Instead I will pull out the three pieces that are truly shared and leave each case's control flow in place.

The first piece opens the script. A private helper takes the query string and the access mode. It reads app.getSourceURL(), appends "../cgi-bin/post.cgi?" and the query, and calls Connector.open with the mode and true, casting the result to HttpConnection as the current code does. Case 0 passes "value=abc" with Connector.WRITE and case 1 passes "value=" with Connector.READ. I chose to pass the whole query and not just the value so that the GET case keeps passing its literal "value=" text, and the empty value stays visible at the call site. Since the helper now reads the source URL, the dataURL local in test() goes away. That call still happens before any connection is opened. The one difference is that it now runs only when the index is 0 or 1. It has no side effect that a mismatched index would depend on, so that does not matter.

The helper's throws clause needs care. Connector.open declares a checked IOException. Case 0 also catches ConnectionException, and that type lives in a library whose class hierarchy I would rather not lean on. Declaring throws Exception lets the helper's exceptions flow into the existing catch clauses unchanged. Case 0 still gets ConnectionException first and everything else second, and case 1 still gets everything as Exception. It also avoids a new import. Both callers already sit inside try blocks that catch Exception, so this compiles without any other changes.

The second piece is the dialog choice. A small method takes the byte that was read and shows "OK" for -1 and "NG: not empty InputStream" for anything else. The texts are copied unchanged. The explanatory comment about one byte being enough moves onto this method, because that is where the decision now lives. The trailing "Is the length of InputStream zero ?" comment stays on each read line.

I deliberately keep the read, the dis.close() and the con.close() inline in each case rather than moving them into a helper. The outer finally has to be able to close dis if read() throws, so dis has to stay a local of test() and has to be assigned there. Java has no out-parameters, so a helper that opened the stream itself would need its own try/finally. That would close the input stream before the finally in test() runs, and so change the order of the cleanup closes. Keeping those three lines inline preserves the sequence exactly: read, close the stream loudly, close the connection loudly, report. A failure in either loud close still lands in the catch and shows "NG:" followed by the exception text, as it does now.

The third piece is cleanup. I will add three small static closeQuietly overloads, one each for InputStream, OutputStream and HttpConnection. Each checks for null, calls close(), and swallows any Exception. There is no common closeable supertype available here that I want to rely on, so I use overloads and not a single generic method. Java picks the right overload from the static type of each argument. Case 0's finally then reads closeQuietly(dos), closeQuietly(dis), closeQuietly(con), which is the same order as the current dos, dis, con sequence. Case 1's reads closeQuietly(dis), closeQuietly(con). The comment explaining why the resources are closed a second time stays in case 0's finally block, and the same wording goes on the helpers.

Here is a worked example. Say the user selects item 0 and the source URL is some base S. Today the connection goes to S + "../cgi-bin/post.cgi?value=abc" with WRITE and timeout true. After the refactor openScript("value=abc", Connector.WRITE) builds S + "../cgi-bin/post.cgi?" + "value=abc", which is the same string, with the same mode and flag. If the server returns an empty body, read() gives -1 and the new method shows "OK", as before. For item 1 the URL is S + "../cgi-bin/post.cgi?" + "value=", which equals today's S + "../cgi-bin/post.cgi?value=". If that response had a body starting with, say, the byte 60, read() returns 60 and the dialog says "NG: not empty InputStream" in both versions.

Exception paths stay the same. If Connector.open fails with a ConnectionException in case 0, con stays null. The message dialog reads "ConnectionException: " plus the message. The finally calls closeQuietly on three nulls, which does nothing, just as the three null checks do nothing today. If writing the body fails after dos has been opened, the catch shows "NG:" followed by the exception, and the finally closes dos and con quietly, skipping dis because it is still null. In case 1, an exception from openInputStream leaves dis null, and only con is closed quietly.

The closes that happen twice on success also stay the same. Today each stream is closed explicitly and then again in the finally, with errors from the second close ignored. The same thing happens after the refactor, because the explicit closes are untouched and the finally calls route through helpers that ignore errors.

Nothing outside test() changes. The constructor's list order comment still holds, because case 0 is still POST and case 1 is still GET. The comment about indexes outside 0 and 1 is still true: the switch has no default, and no connection or dialog happens for other values. The new helpers are private or private static inside the nested panel class, so nothing outside this source file can come to depend on them.

A test for this screen should pin down four things. The two request URLs must be byte-for-byte identical to today's. The access modes and methods must be unchanged: WRITE with POST, and READ with GET. An empty response must give "OK" and a non-empty one must give "NG: not empty InputStream" in both cases. Finally, a forced failure at each stage must still reach the right catch with the same text, and must leave every opened resource closed.

@@ -96,6 +96,59 @@
       }
     }
 
+    // Opens the cgi-bin script one level above the source URL with the given query; the final
+    // true asks Connector.open for timeout exceptions.
+    private HttpConnection openScript(String query, int mode) throws Exception
+    {
+      String dataURL = app.getSourceURL();
+      return (HttpConnection)Connector.open(dataURL + "../cgi-bin/post.cgi?" + query,
+                                            mode, true);
+    }
+
+    // One byte is enough: -1 means the body was empty, and any other value means content came
+    // back.
+    private void reportFirstByte(int c)
+    {
+      if (c == -1) {
+        app.showDialog("OK");
+      }
+      else {
+        app.showDialog("NG: not empty InputStream");
+      }
+    }
+
+    // Closing again releases resources even when an exception skipped the earlier close calls;
+    // errors from a second close are ignored.
+    private static void closeQuietly(OutputStream s)
+    {
+      if (s != null) {
+        try {
+          s.close();
+        } catch (Exception ex) {
+        }
+      }
+    }
+
+    private static void closeQuietly(InputStream s)
+    {
+      if (s != null) {
+        try {
+          s.close();
+        } catch (Exception ex) {
+        }
+      }
+    }
+
+    private static void closeQuietly(HttpConnection c)
+    {
+      if (c != null) {
+        try {
+          c.close();
+        } catch (Exception ex) {
+        }
+      }
+    }
+
     public void test()
     {
       HttpConnection con = null;
@@ -104,15 +157,11 @@
 
       // An index other than 0 or 1 matches no case, so no request is made and no dialog appears.
       int casenum = menu.getSelectedIndex();
-      String dataURL = app.getSourceURL();
 
       switch (casenum) {
       case 0: // 2. W-POST
         try {
-          // The path climbs one level above the source URL into cgi-bin; the final true asks
-          // Connector.open for timeout exceptions.
-          con = (HttpConnection)Connector.open(dataURL + "../cgi-bin/post.cgi?value=abc",
-                                               Connector.WRITE, true);
+          con = openScript("value=abc", Connector.WRITE);
           con.setRequestMethod(HttpConnection.POST);
 
           // The body "def" is written and its stream closed before connect() is called.
@@ -123,18 +172,11 @@
           con.connect();
 
           dis = con.openInputStream();
-          // One byte is enough: -1 means the body was empty, and any other value means content
-          // came back.
           int c = dis.read(); // Is the length of InputStream zero ?
           dis.close();
 
           con.close();
-          if (c == -1) {
-            app.showDialog("OK");
-          }
-          else {
-            app.showDialog("NG: not empty InputStream");
-          }
+          reportFirstByte(c);
 
         } catch (ConnectionException ce) {
           // Connection failures get their own message; every other exception is reported as NG.
@@ -144,31 +186,15 @@
         } finally {
           // Closing again here releases resources even when an exception skipped the earlier close
           // calls; errors from a second close are ignored.
-          if (dos != null) {
-            try {
-              dos.close();
-            } catch (Exception ex) {
-            }
-          }
-          if (dis != null) {
-            try {
-              dis.close();
-            } catch (Exception ex) {
-            }
-          }
-          if (con != null) {
-            try {
-              con.close();
-            } catch (Exception ex) {
-            }
-          }
+          closeQuietly(dos);
+          closeQuietly(dis);
+          closeQuietly(con);
         }
         break;
       case 1: // 3. No-Content
         try {
           // Same script with an empty value parameter, opened read-only with GET.
-          con = (HttpConnection)Connector.open(dataURL + "../cgi-bin/post.cgi?value=",
-                                               Connector.READ, true);
+          con = openScript("value=", Connector.READ);
           con.setRequestMethod(HttpConnection.GET);
 
           con.connect();
@@ -179,28 +205,13 @@
 
           con.close();
           // Same empty-body check as case 0.
-          if (c == -1) {
-            app.showDialog("OK");
-          }
-          else {
-            app.showDialog("NG: not empty InputStream");
-          }
+          reportFirstByte(c);
 
         } catch (Exception e) {
           app.showDialog("NG:" + e.toString());
         } finally {
-          if (dis != null) {
-            try {
-              dis.close();
-            } catch (Exception ex) {
-            }
-          }
-          if (con != null) {
-            try {
-              con.close();
-            } catch (Exception ex) {
-            }
-          }
+          closeQuietly(dis);
+          closeQuietly(con);
         }
         break;
       }
